Language detection gives no answer for some text that is plainly in one script. The Japanese long-vowel mark, the halfwidth voicing marks and the Arabic stretching character are letters, but they belong to no single script, so they count against the script they are written in. "コーヒー" returns an empty string instead of ja-JP, and stretched Arabic words lose ar-SA the same way. Such marks should count with the kana or Arabic text they follow. Text that gets a tag today must keep it, including Chinese text that happens to contain the long-vowel mark.

detectLanguageTag walks the text by code point, asks Character.UnicodeScript.of for the script of each letter, and hands the result to a switch that keeps a count per script. A tag comes back only when one script, or Han plus kana for Japanese, reaches 60% of the letters. That rule is sound as long as every letter of a word reports the script the word is written in.

Some do not. The prolonged sound mark U+30FC, its halfwidth form U+FF70, the halfwidth voicing marks U+FF9E and U+FF9F and the Arabic tatweel U+0640 are all modifier letters, so they pass as letters, yet Unicode assigns them the script COMMON because more than one script uses them. They raise the total and add nothing to kana or Arabic. In effect they vote against the very text they belong to, much as a Latin letter would.

"コーヒー" shows it. It has four letters, two of them KATAKANA and two COMMON, so the kana share is 2 against a threshold of 2.4. The Japanese branch of the final return fails, no other count is above zero, and the result is an empty string. Once the marks take the script of the letter before them, the kana count is 4 of 4 and the result is ja-JP. A five-letter Arabic word stretched with four tatweels has the same trouble: 5 against 5.4 today, 9 of 9 afterwards, which gives ar-SA.

The shortest fix would be to count these code points as kana or Arabic unconditionally, but that breaks something that works. The Japanese test only needs i4 above zero and a Han plus kana majority, so "你好世界ー", which is zh-CN today with 4 Han of 5 letters, would turn into ja-JP on the strength of one mark. Leaving the marks out of the total altogether avoids that, but "キー" would then be down to a single letter, below the minimum of two, and would still get nothing. Letting a mark follow its neighbour handles both: in the Chinese text the letter before it is Han, so it stays COMMON and the count is what it is now.

I also don't want every COMMON letter to inherit. Mathematical alphabets and a few symbols are COMMON letters too, and a run of styled Latin after a Russian word should not be counted as Cyrillic. So the rule is limited to the five code points, and each is accepted only after the script it really modifies: kana for the four Japanese marks, Arabic for the tatweel.

The letter before has to be remembered in its resolved form, so that a run such as "えーーー" carries the kana script through to the last mark. Characters that are not letters leave the remembered script alone. This matters because a combining vowel sign in Arabic, or a decomposed voicing mark in Japanese, can stand between the base letter and the mark that follows. A mark at the very start of a text has nothing to follow and keeps counting toward the total only, as it does now. If the script lookup throws, the script is UNKNOWN rather than COMMON, so the existing comment about that case stays true.

No tag that is returned today can change. The total is untouched, the kana and Arabic counts can only grow, and they grow only where a real letter of that script has already been counted. Text with a Han majority and at least one kana already resolves to Japanese first. The only visible difference is that some empty results become ja-JP or ar-SA. That is worth having, since the prompter screens take their language from this method and ReminderBatch normalizes the detected tag next to the recorded one.

A test should pin "コーヒー" and "キー" to ja-JP, a halfwidth word with voicing marks such as "ｶﾞｷﾞ" to ja-JP, and the stretched Arabic word to ar-SA. It should also hold "你好世界ー" at zh-CN and a string made only of tatweels at an empty result, because those two guard against the marks being counted too eagerly.

@@ -62,7 +62,9 @@
      * Counts letters by Unicode script and returns a locale tag when one script holds at least 60%
      * of the letters. Empty text or fewer than two letters gives an empty string. Example: "東京です"
      * has 4 letters, 2 Han and 2 kana, and 4 ≥ 2.4 gives ja-JP; "你好世界" has 4 Han and no kana,
-     * which gives zh-CN.
+     * which gives zh-CN. Marks that Unicode assigns to no single script, such as the long-vowel
+     * mark, count with the kana or Arabic letter they follow: "コーヒー" is 4 kana of 4 letters,
+     * which gives ja-JP.
      */
     public static String detectLanguageTag(String str) {
         if (TextUtils.isEmpty(str)) {
@@ -80,6 +82,9 @@
         int i10 = 0;
         int i11 = 0;
         int codePoint;
+        // Script of the nearest letter before the current one. Non-letters leave it alone, so a
+        // combining sign between a letter and its mark does not separate the two.
+        Character.UnicodeScript previous = Character.UnicodeScript.UNKNOWN;
         // Walking by code point counts a surrogate pair once. Digits, spaces and punctuation are
         // ignored, so they do not dilute the 60% share, while Latin letters count toward the total
         // only.
@@ -95,6 +100,10 @@
                     of = Character.UnicodeScript.of(codePoint);
                 } catch (Exception e) {
                 }
+                // Remembering the resolved script lets a run of marks keep the script of the letter
+                // that started it.
+                of = resolveMarkScript(codePoint, of, previous);
+                previous = of;
                 switch (of) {
                     case HAN:
                         i3++;
@@ -134,6 +143,34 @@
         // plus kana making up a majority. Korean, Chinese, Russian, Arabic, Hebrew, Thai, Greek
         // and Hindi follow. Text that is mostly Latin or mixed yields an empty string.
         return (i4 <= 0 || !isMajority(i3 + i4, i2)) ? isMajority(i5, i2) ? "ko-KR" : isMajority(i3, i2) ? "zh-CN" : isMajority(i6, i2) ? "ru-RU" : isMajority(i7, i2) ? "ar-SA" : isMajority(i8, i2) ? "he-IL" : isMajority(i9, i2) ? "th-TH" : isMajority(i10, i2) ? "el-GR" : isMajority(i11, i2) ? "hi-IN" : "" : "ja-JP";
+    }
+
+    /**
+     * Gives a mark that Unicode files under COMMON the script of the letter before it, if that is
+     * a script the mark modifies. Any other letter keeps its own script. Example: the long-vowel
+     * mark after a katakana letter is KATAKANA, but after a Han letter it stays COMMON, so it
+     * cannot turn Chinese text into Japanese.
+     */
+    public static Character.UnicodeScript resolveMarkScript(int codePoint, Character.UnicodeScript script, Character.UnicodeScript previous) {
+        if (script != Character.UnicodeScript.COMMON) {
+            return script;
+        }
+        boolean follows;
+        switch (codePoint) {
+            case 0x30FC: // prolonged sound mark
+            case 0xFF70: // halfwidth prolonged sound mark
+            case 0xFF9E: // halfwidth voiced sound mark
+            case 0xFF9F: // halfwidth semi-voiced sound mark
+                follows = previous == Character.UnicodeScript.HIRAGANA || previous == Character.UnicodeScript.KATAKANA;
+                break;
+            case 0x0640: // Arabic tatweel
+                follows = previous == Character.UnicodeScript.ARABIC;
+                break;
+            default:
+                follows = false;
+                break;
+        }
+        return follows ? previous : script;
     }
 
     /**
